Reloading the sleep music tab loses the reader's place. Every successful load installs a fresh adapter, so the list jumps back to the first category even when the categories are unchanged. A failed reload is worse: the error state replaces a list that was perfectly usable a moment ago. The tab should behave well on reload. After new data arrives, it should return to the category the reader was looking at, as far into it as that category allows. If a reload fails, the last good list should stay visible. The error state should appear only when nothing was ever loaded.

Today `onSuccess` turns the response into a flat list of `RecomItem`s. Each category gives one type-0 title row holding its `cat_id`, followed by type-1 rows of grouped songs. The list then goes to a newly constructed `SleepMusicAdapter`, which is handed to `mListView.setAdapter`. Setting an adapter on a list view resets its scroll state, so every successful load leaves the reader at the first row, whatever they were reading before. `onFailure` calls `showError()` unconditionally, and its own comment says so. A list that was on screen gets covered by the error state even though its data is still good.

The tab is a page in the home screen's tab set, and the tab tests treat `mListView` as a plain `ListView`. So the ordinary `ListView` calls are available to me: `getFirstVisiblePosition`, `getHeaderViewsCount`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`. `loadData` is probably called again by the lazy pager base class on a retry or when the page is revisited. That is when these two problems appear.

To do anything about either problem, the view has to remember what it last showed. I plan a field that holds the rows of the last successful load and stays null until one succeeds. It is assigned next to the adapter, and only on the path that builds rows. The empty-response branch returns before that point, so a response with no categories never overwrites it. That branch also never calls `setAdapter`, so an earlier list already stays on screen in that case. I only make that fact explicit in its comment.

For the failure case, the change is small. If the remembered rows are non-empty, `onFailure` calls `showContent()` and returns. Otherwise it calls `showError()` exactly as before. The existing comment, which claims every failure shows the error state, becomes false and needs rewording. I do not add a `pause()` call there, because the current failure path does not make one and I do not want to guess what it does in the base class. `showContent()` is probably enough to take down whatever loading state covered the list during the reload.

Keeping the scroll position is the larger part. The obvious approach is to save the raw first visible position and pixel offset and restore them with `setSelectionFromTop`. That works only when the new rows line up with the old ones. Here they need not. Categories can be added, removed or reordered, and a category's song count can change, which changes how many grouped rows it has. A raw index would then land the reader in some unrelated category. The rows already carry a stable key, though: every title row has its `cat_id`. So I anchor on the category instead.

Before replacing anything, I find the first visible data row. That is `getFirstVisiblePosition()` minus the header count, capped at the old list's last index. I walk back from it to the nearest type-0 row and record three things: that row's `cat_id`, how many rows below the title the reader is, and the first child's top minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures from inside the padding. If a header is still on screen, the index is negative and I record no anchor; the reader is at the top anyway.

After the new adapter is set, I look for a title row with the same `cat_id` in the new rows. I then step down from it by the recorded number of rows, but never past the category's last music row. Stepping stops at the next type-0 row or at the end of the list. I restore with `setSelectionFromTop`, adding the header count back. If the category is gone, I do nothing and the list stays at the top, which is today's behaviour.

The type of `cat_id` is set on the bean, not here. So I compare through `String.valueOf` on both sides, which works whether it is a string or a number. One side effect is that two title rows with a null `cat_id` would count as the same category. That is acceptable, because the only cost is landing on the first such category. The anchor is captured after the empty check and before the rows are rebuilt. The old rows are still in the field at that point, so the capture and the row building do not interfere.

Here is an example. The old rows are title 3, row, row, title 7, row. The reader has scrolled so that index 4 is first on screen, 20 pixels above the top edge, with no headers. The new response lists category 5 with one group, category 3 with two groups and category 7 with two groups. Today the reader ends up at index 0 on the title of category 5. With the anchor, I find title 7 at index 5 and step one row down to index 6. I call `setSelectionFromTop(6, -20)`, so the reader sees the same category, one row in, at the same offset.

A second example tests the clamping. The reader is two rows into a category that now has only one group. Stepping stops at that category's single row, and the reader does not spill into the next category's title. If the reader was on a title row itself, the recorded depth is zero and the restore lands on the same title.

A failure before any success still shows the error state, because the remembered rows are null. A failure after a success keeps the list and its adapter untouched. A success after a failure works the same as any other reload, because the failure path never clears the remembered rows. `onRelease` keeps notifying the current adapter, and that adapter is still the one installed by the last successful load.

The file header comment describes the loading flow, so it gains a sentence about both behaviours. Nothing that other code reaches changes. `mListView` keeps its name, type and visibility, the constructor is untouched, and the request URL and response class stay as they are. Every successful load still installs a new `SleepMusicAdapter`; the only difference is where the list is scrolled afterwards.

A test should pin down four things. It should check that a reload with reordered categories brings back the same category title near the top of `mListView`. It should check that a reload without the anchored category leaves the first visible position at zero. It should check that a failure after a successful load leaves `mListView.getAdapter()` non-null and does not show the error state. Finally, it should check that a failure before any successful load still shows the error state.

@@ -2,7 +2,8 @@
  * Shows sleep music grouped by category from one request to the category endpoint. onSuccess turns
  * each category into a type-0 title row carrying its cat_id. That row is followed by type-1 rows,
  * each holding one group of the category's songs. The flat list then goes to a new
- * SleepMusicAdapter.
+ * SleepMusicAdapter. A reload scrolls back to the category the reader was in, and a failed reload
+ * keeps the last list on screen.
  */
 package com.galbeza.sleephelper.view;
 
@@ -38,6 +39,9 @@
 
 	private SleepMusicAdapter adapter;
 
+	/** Rows of the last successful load; null until a load with categories succeeds. */
+	private List<RecomItem> items;
+
 	@InjectView(R.id.listview)
 	public YListView mListView;
 
@@ -69,9 +73,38 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/** Index in items of the first data row on screen, or -1 when no rows are on screen. */
+	private int firstVisibleItem() {
+		if (items == null || items.isEmpty())
+			return -1;
+
+		int index = mListView.getFirstVisiblePosition()
+				- mListView.getHeaderViewsCount();
+		if (index < 0)
+			return -1;
+
+		return Math.min(index, items.size() - 1);
+	}
+
+	/** Index of the title row that the row at index belongs to, or -1 when there is none. */
+	private static int titleIndexOf(List<RecomItem> rows, int index) {
+		for (int i = index; i >= 0; i--) {
+			if (rows.get(i).type == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onFailure(String msg, int id) {
-		// Every failure shows the error state, whether or not a list was shown before.
+		// A failed reload keeps the list from the last successful load on screen. The error state
+		// is shown only when there is nothing to fall back to.
+		if (items != null && !items.isEmpty()) {
+			showContent();
+
+			return;
+		}
+
 		showError();
 	}
 
@@ -81,11 +114,27 @@
 
 		SleepMusicResponse response = (SleepMusicResponse) object;
 
-		// An empty response shows the content state and sets no adapter.
+		// An empty response shows the content state and sets no adapter, so a list from an
+		// earlier load stays as it was.
 		if (app.util.CommonUtils.isEmptyList(response.data)) {
 			showContent();
 
 			return;
+		}
+
+		// Note where the reader is before the rows are replaced: the category on screen, how many
+		// rows below its title, and the pixel offset of the first visible row.
+		String anchorCat = null;
+		int rowsIntoCategory = 0;
+		int anchorTop = 0;
+		int first = firstVisibleItem();
+		int anchorTitle = first < 0 ? -1 : titleIndexOf(items, first);
+		if (anchorTitle >= 0) {
+			anchorCat = String.valueOf(items.get(anchorTitle).cat_id);
+			rowsIntoCategory = first - anchorTitle;
+			View firstView = mListView.getChildAt(0);
+			anchorTop = firstView == null ? 0 : firstView.getTop()
+					- mListView.getPaddingTop();
 		}
 
 		// Example: two categories whose songs split into 2 and 1 groups give 5 items: title, 2
@@ -118,10 +167,44 @@
 			}
 		}
 
-		// A new adapter replaces any earlier one on each successful load.
+		// A new adapter replaces any earlier one on each successful load; the reader's place is
+		// then restored if the same category is still listed.
 		adapter = new SleepMusicAdapter(getContext(),
 				recomItems);
+		items = recomItems;
 
 		mListView.setAdapter(adapter);
+		restorePosition(anchorCat, rowsIntoCategory, anchorTop);
+	}
+
+	/**
+	 * Scrolls back to the category with the given cat_id after a reload, the given number of rows
+	 * below its title but never past the category's last row. Does nothing when catId is null or
+	 * the category is no longer listed, so the list stays at the top.
+	 */
+	private void restorePosition(String catId, int rowsIntoCategory, int top) {
+		if (catId == null)
+			return;
+
+		int index = findTitle(items, catId);
+		if (index < 0)
+			return;
+
+		int count = items.size();
+		for (int i = 0; i < rowsIntoCategory && index + 1 < count
+				&& items.get(index + 1).type != 0; i++)
+			index++;
+
+		mListView.setSelectionFromTop(index + mListView.getHeaderViewsCount(), top);
+	}
+
+	/** Index of the title row whose cat_id matches catId, or -1 when there is none. */
+	private static int findTitle(List<RecomItem> rows, String catId) {
+		for (int i = 0, count = rows.size(); i < count; i++) {
+			RecomItem row = rows.get(i);
+			if (row.type == 0 && String.valueOf(row.cat_id).equals(catId))
+				return i;
+		}
+		return -1;
 	}
 }
